An analytics event can be filled more than once, and its params map lives as long as the event does. If a field such as `error` or `token` is set for one fill and null by the next, the old value stays in the map and is reported as though it still applied. After each `fillParams` call, the optional keys this class writes should reflect the current fields, so a cleared field no longer appears. Values that a subclass or other code put in the map itself must survive, and key names and sent values must stay as they are.

`fillParams` copies the event's fields into `params`, a map created once with the event and kept for its whole life. Every optional field follows the same pattern: read it, and if it is not null, put it under its key. Nothing happens in the null case. That is harmless on a first fill, because the key is absent anyway, but on a later fill it means the map remembers a value the event no longer has. The header comment admits as much.

The clearest case is `error`. Say an event has `error` set to "timeout" and is filled: the map holds error=timeout. The field then goes back to null because the next attempt worked, and the event is filled again. Under the present lines the null check skips the put, so the map still says error=timeout and a successful event looks like a failed one. The same holds for `stream`, `sort`, `sourceUrl`, `uuid`, `token`, `type` and `statuses`.

This matters because the map is what gets sent. `SensorTracker` keeps a `wsEvent` and reports whatever its `getParams` returns, so a leftover entry goes straight into the report. A held event of that kind is also the sort most likely to be filled repeatedly, although how often that really happens still has to be checked in the calling code.

The shortest fix would be to clear the map at the top of `fillParams`. I reject it because the map is not private to this class. `params` is a public field, the getter hands out the live map, and `ApiEvent`, `HttpEvent2` and `WsEvent` all add keys of their own. Clearing would throw away anything another piece of code had put there before the fill, and it would also leave a moment in which a concurrent reader sees an empty map.

Building a fresh map on each fill and assigning it to `params` has a similar flaw. Anyone who fetched the map earlier would be left holding an object that no longer changes. Today every holder sees the result of the next fill, and I want to keep that, so the existing map has to be updated in place.

The next candidate is an unconditional remove of the key whenever the field is null. That is nearly right, but it also deletes entries this class never wrote. If a caller puts "type" directly into the map and leaves the `type` field null, the entry survives a fill today. With a blind remove it would vanish, which would be a new and puzzling loss of data in exchange for the old one.

So I want the event to remember what it wrote. A private map, `filled`, records the value `fillParams` last put under each optional key. When a field is null, the recorded value is taken out of `filled`, and if there was one, the key is removed from `params` with the two-argument `remove`, which only acts while the key still maps to that same value. An entry that has since been overwritten with something different is left alone.

In the "timeout" example, the first fill stores error=timeout in both maps. On the second fill the field is null, `filled.remove("error")` returns "timeout", and `params` drops the key because it still holds "timeout". If the caller had instead written error=aborted into the map by hand between the two fills, the comparison would fail and "aborted" would stay, as it does now.

The two identifiers need a little care because the map holds a shortened form of them. A `token` of 40 characters is sent as its last 24, and a 36-character `uuid` as its last 20. The record has to hold that shortened text, not the raw field, or the comparison would never match and the key would stay behind. Passing the trimmed value into the common routine settles this, since the same string goes into both maps.

The trimming is written out twice at present, once for `uuid` and once for `token`. As each key becomes a single call taking a key and a value, the trimming has to become an expression, so I move it into a small static helper. It returns null for null, which lets a cleared identifier reach the removal branch, and it returns values of 16 or fewer characters unchanged. What is sent for a given identifier does not move by a character.

`isHttp` and `clientType` need nothing. Both are written on every call, so they can never be stale, and I leave their direct puts alone, including the existing behaviour that a null `clientType` throws. Pushing `clientType` through the new routine would quietly turn that exception into a missing key, which is a different decision and not one to take here.

I make `filled` a `ConcurrentHashMap` as well. `params` already is one, which suggests that the map may be touched from more than one thread, and a plain `HashMap` beside it would be a weaker link. This does not make a whole fill atomic: a reader can still see some keys updated before others, just as it can today. Each field is read once and passed as an argument, so a value cannot turn null between the check and the put.

The cleanup stops at the keys of this class. Subclasses put their own entries, such as "duration" or "wsDuration", straight into the map after calling the parent, and those stay their responsibility. One could open the new routine to them, but a new protected method could collide with something a subclass already declares, so I keep it private and say in the header where the boundary lies. One leftover limit is that a caller who writes exactly the same value as the last fill cannot be told apart from it, and that entry goes when the field is cleared.

A test should fill an event with every optional field set, null them all, fill again, and check that only isHttp and clientType remain. It should use an identifier longer than 16 characters, so that the comparison on trimmed text is covered, and one of exactly 16, which must pass through whole. Two more cases pin down the boundary: a key put by hand while its field was always null survives a fill, and a key overwritten with a different value after a fill survives the clearing of its field. Setting a cleared field again and refilling should bring its key back.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one analytics event and flattens the non-null ones into a string-to-string
  * params map for sending. Callers set fields, then call fillParams, which each subclass extends by
- * calling it first and then adding its own keys. The map lives as long as the event, so a later
- * call overwrites keys but never removes one whose field has since become null.
+ * calling it first and then adding its own keys. The map lives as long as the event, and each call
+ * brings the keys of this class in line with their fields: a key written by an earlier call is
+ * taken out again once its field is null. Keys that subclasses add are theirs to remove.
  */
 package app.analytics;
 
@@ -17,6 +18,10 @@
     public String error;
 
     public ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
+
+    // What fillParams last put into params for each optional field, exactly as it was sent. It tells
+    // a leftover of an earlier call apart from an entry that other code wrote under the same key.
+    private final Map<String, String> filled = new ConcurrentHashMap<>();
 
     public String sort;
 
@@ -72,63 +77,52 @@
     }
 
     public void fillParams() {
-        String str = this.stream;
-        if(str != null) {
-            this.getParams().put("stream", str);
-        }
+        this.syncParam("stream", this.stream);
 
-        str = this.sort;
-        if(str != null) {
-            this.getParams().put("sort", str);
-        }
+        this.syncParam("sort", this.sort);
 
-        str = this.sourceUrl;
-        if(str != null) {
-            this.getParams().put("ws_sourceUrl", str);
-        }
+        this.syncParam("ws_sourceUrl", this.sourceUrl);
 
-        str = this.uuid;
-        if(str != null) {
-            Map map = this.getParams();
-            // substring(16) drops the first 16 characters rather than keeping them: a 36-character
-            // UUID is sent as its last 20 characters, while a value of 16 or fewer goes unchanged.
-            if(str.length() > 16) {
-                str = str.substring(16);
-            }
-
-            map.put("uuid", str);
-        }
+        this.syncParam("uuid", trimId(this.uuid));
 
         this.params.put("isHttp", String.valueOf(this.isHttp));
         // isHttp and clientType are written on every call; ConcurrentHashMap rejects null values,
         // so clientType must stay non-null or this put throws NullPointerException.
         this.params.put("clientType", this.clientType);
-        str = this.token;
-        if(str != null) {
-            Map map = this.getParams();
-            String trimmed = str;
-            // Same trimming as uuid: a 40-character token is sent as its last 24 characters.
-            if(str.length() > 16) {
-                trimmed = str.substring(16);
-            }
+        // Same trimming as uuid: a 40-character token is sent as its last 24 characters.
+        this.syncParam("token", trimId(this.token));
 
-            map.put("token", trimmed);
+        this.syncParam("type", this.type);
+
+        this.syncParam("statuses", this.statuses);
+
+        this.syncParam("error", this.error);
+    }
+
+    // Brings one key of params in line with its field. A null value takes the key out again, but
+    // only while it still holds what an earlier fillParams put there; a different value written by
+    // a subclass or another caller stays.
+    private void syncParam(String key, String value) {
+        if(value != null) {
+            this.getParams().put(key, value);
+            this.filled.put(key, value);
+            return;
         }
 
-        str = this.type;
-        if(str != null) {
-            this.getParams().put("type", str);
+        String previous = this.filled.remove(key);
+        if(previous != null) {
+            this.getParams().remove(key, previous);
+        }
+    }
+
+    // substring(16) drops the first 16 characters rather than keeping them: a 36-character UUID is
+    // sent as its last 20 characters, while a value of 16 or fewer goes unchanged. Null stays null,
+    // so that syncParam can take the key out.
+    private static String trimId(String id) {
+        if(id == null || id.length() <= 16) {
+            return id;
         }
 
-        str = this.statuses;
-        if(str != null) {
-            this.getParams().put("statuses", str);
-        }
-
-        str = this.error;
-        if(str != null) {
-            this.getParams().put("error", str);
-        }
-
+        return id.substring(16);
     }
 }
